The sign-up image grid hands out every detail it holds, including those whose image path is missing or blank, and such an entry has no picture to show in a grid of images. Screens should be able to ask the model for only the details that have an image, in the same order, and always get a usable list. The full list must stay available unchanged.

Today getImageGridDetails() returns the imageGridDetails field as it stands, and getImagePath() returns whatever string the detail holds, including null or blanks. Nothing in between says whether a detail can be drawn at all. The grid adapter takes a list of ImageGridDetail, so any screen that wants to leave out cells without a picture has to walk the list and judge each path itself. That judgement concerns the data, so I want it in the model, where every caller gets the same answer.

I split it in two. The detail answers for itself through hasImage(), because it owns imagePath, and the grid collects the details that say yes in getDetailsWithImage(). The tempting alternative is to filter inside getImageGridDetails(), but that would silently shorten the list for existing callers, and anything that edits the returned list in place would stop affecting the grid. Filtering in the setter is no better: it would throw away entries that somebody may want to inspect, and values placed in the field by the JSON mapping probably never pass through the setter. A separate accessor leaves the existing getter and the held data alone, and it returns the same type the adapter already takes.

Take three details with the paths "a.png", null and "  ". The present getter returns all three, and it keeps doing so. The new accessor returns one detail, the one with "a.png". For the blank path, getImagePath() still gives the two spaces, while hasImage() gives false because the trimmed text is empty. With paths "a.png", "" and "b.png" the result holds the first and third details, in that order.

Two edge cases need care. The list itself can be null, and then the new accessor returns an empty list, so a caller can pass the result on without another check. An entry inside the list can also be null, which a JSON array may contain, and I skip it since it has no image either. The result is a fresh list on each call: adding to it or clearing it does not touch imageGridDetails, and a later change to the details or to the list shows up on the next call. The detail objects themselves are shared, not copied. I trim only for the test and leave the stored path alone. Whether a non-blank path leads to a loadable picture is a question for the image loading, not for this model.

The only supporting change is an import of ArrayList; no serialized field is added, so the JSON keys stay as they are. A test should pin down the mixed list above with its order, a null list giving an empty result, a null entry being skipped, and getImageGridDetails() still returning every detail after the filtered list has been fetched and cleared.

@@ -5,6 +5,7 @@
  */
 package com.pritelix.payback.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -53,6 +54,26 @@
             return imageGridDetails;
         }
 
+        /**
+         * Details that have an image to show, in their original order. Empty, never null, when there
+         * are none. Each call builds a new list, so changing it leaves imageGridDetails as it is.
+         */
+        public List<ImageGridDetail> getDetailsWithImage()
+        {
+            final List<ImageGridDetail> detailsWithImage = new ArrayList<>();
+            if( imageGridDetails != null )
+            {
+                for( final ImageGridDetail detail : imageGridDetails )
+                {
+                    if( detail != null && detail.hasImage() )
+                    {
+                        detailsWithImage.add( detail );
+                    }
+                }
+            }
+            return detailsWithImage;
+        }
+
         public String getTitle()
         {
             return title;
@@ -95,6 +116,14 @@
             public String getImagePath()
             {
                 return imagePath;
+            }
+
+            /**
+             * @return True if the imagePath holds more than whitespace
+             */
+            public boolean hasImage()
+            {
+                return imagePath != null && !imagePath.trim().isEmpty();
             }
 
             /**
